The adapter for the Mybook category cards is declared in terms of the general RecyclerView.ViewHolder, although it only ever creates MyBookCategoryViewHolder. Because of that, binding a row has to cast the holder first. The row's label is then set through one reference and its click handling through another, and inflating the single layout goes through a general helper with one caller.

Please simplify this so that the adapter states which holder it works with and the code that fills a row sits in one place. Labels, click behaviour, the constructor and setData must stay as they are.

The adapter extends RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt;, yet onCreateViewHolder has a single return statement, and it always builds a MyBookCategoryViewHolder around view_mybook_category_item. The type parameter is therefore wider than the truth. The compiler only knows that onBindViewHolder receives some RecyclerView.ViewHolder, so the method has to restore the real type with an unchecked-looking `holder as MyBookCategoryViewHolder` before it can reach myBookCategoryName. That cast cannot fail for a holder this adapter created, but a reader has to look at onCreateViewHolder to be sure of it.

The cast also shapes the rest of the method. It feeds a `let` block whose only content is the label assignment through `it`, while the click listener is attached outside that block through `holder.itemView`. One row is thus filled through two references to the same object, in two different styles. Meanwhile MyBookCategoryViewHolder is declared `inner` but uses nothing from the adapter; it only holds a TextView.

The root of this is the type argument, so I start there and make the superclass RecyclerView.Adapter&lt;UserMybookCategoryAdapter.MyBookCategoryViewHolder&gt;. The name has to be qualified in the class header, because the nested class is not in scope by its short name there. Inside the class body the short name works, so onBindViewHolder and onCreateViewHolder can both use MyBookCategoryViewHolder directly in their signatures. With that, the cast and the `let` have no reason to exist.

Next I give the holder a `bind` function that takes a FavoriteCategory, sets the label and attaches the click listener. The holder already owns both views involved, myBookCategoryName and itemView, so this is the natural home for the code. The `inner` modifier now earns its place, since `bind` calls mOnCategoryItemClickedListener on the enclosing adapter. onBindViewHolder is left with looking up the category at `position` and handing it over. A smaller alternative is to fix only the types and keep the body where it is, but then the adapter would still reach into the holder's views from outside.

I considered attaching the click listener once, when the holder is created, and resolving the category from the adapter position at click time. That would save an allocation per bind, but it would change what a click means: between a change to the list and the next bind, it could report a different category from the one on screen, or find no valid position at all. Today a click reports the category last bound to the row, and an existing comment says so. I keep the listener per bind, and the comment moves with the code and remains true.

The inflateView helper takes a layout id as if several layouts were expected, but onCreateViewHolder passes it only R.layout.view_mybook_category_item. I fold it into onCreateViewHolder, keeping the same three ingredients: the inflater comes from the parent's context, the parent supplies the layout parameters, and `false` stops the view from being attached early. The helper is private, so nothing outside the class can depend on it. View, ViewGroup and LayoutInflater are all still used, so those imports stay.

As a worked case, take a category with name "Food" and count 3, bound at position 0. Under the present lines, the holder is cast, its myBookCategoryName gets the text "Food (3)", and a click on itemView passes that same category to onCategoryClickedListener. Under the new lines, onBindViewHolder calls `bind` with the same element, the same template yields "Food (3)", and the click passes the same object. If the holder is then recycled for a category named "Travel" with count 0, both versions show "Travel (0)" and replace the listener, so a click reports "Travel" and no longer "Food".

For callers, the narrower type argument is the only visible difference. UserMybookCategoriesFragment constructs the adapter with an activity and itself as the listener, keeps it in a field of type UserMybookCategoryAdapter? and calls setData; none of that mentions the holder type. It probably assigns the adapter to a RecyclerView as well, which accepts an adapter of any holder type. I also leave myBookCategoryName public, because hiding it is not needed here and could break a reader elsewhere.

A test should pin down the behaviour that must survive. It should create a holder through onCreateViewHolder, bind "Food" with count 3, and check both the label and the object delivered on click. It should then bind the same holder to a second category and check that the label and the reported category both follow, with exactly one callback per click. The holder type itself needs no test, because the compiler now enforces it.

@@ -11,7 +11,7 @@
 
 // Adapter for Mybook Category cards
 class UserMybookCategoryAdapter(private val mContext: Context,  private var mOnCategoryItemClickedListener: OnCategoryItemClickedListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<UserMybookCategoryAdapter.MyBookCategoryViewHolder>() {
     /**
      * Empty until setData is called, so the list shows no rows before then.
      */
@@ -25,10 +25,21 @@
 
     inner class MyBookCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val myBookCategoryName: TextView = view.findViewById(R.id.category_name)
-    }
 
-    private fun inflateView(viewGroup: ViewGroup, layoutId: Int): View {
-        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        /* Description: Shows a category in this row and reports clicks on the row to the listener.
+        * Parameters: category : category to display
+        * Return: nothing
+        * */
+        fun bind(category: FavoriteCategory) {
+            // Label is name plus count in parentheses, e.g. name "Food" with count 3 shows "Food
+            // (3)".
+            myBookCategoryName.text = "${category.name} (${category.count})"
+            itemView.setOnClickListener {
+                // Each bind replaces the row's click listener, so a click reports the category last
+                // bound to that row.
+                mOnCategoryItemClickedListener.onCategoryClickedListener(category)
+            }
+        }
     }
 
     /* Description: Returns number of items in the data-set
@@ -43,26 +54,17 @@
     *             position : Position in adapter's data-set to update holder object
     * Return: nothing
     * */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category: FavoriteCategory = mCategoriesList[position]
-
-        (holder as MyBookCategoryViewHolder).let {
-            // Label is name plus count in parentheses, e.g. name "Food" with count 3 shows "Food
-            // (3)".
-            it.myBookCategoryName.text = "${category.name} (${category.count})"
-        }
-        holder.itemView.setOnClickListener {
-            // Each bind replaces the row's click listener, so a click reports the category last
-            // bound to that row.
-            mOnCategoryItemClickedListener.onCategoryClickedListener(category)
-        }
+    override fun onBindViewHolder(holder: MyBookCategoryViewHolder, position: Int) {
+        holder.bind(mCategoriesList[position])
     }
 
     /* Description: View creator for adapter
     * Return: a new MyBookCategoryViewHolder
     * */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyBookCategoryViewHolder(inflateView( parent, R.layout.view_mybook_category_item))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBookCategoryViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_mybook_category_item, parent, false)
+        return MyBookCategoryViewHolder(view)
     }
 
     fun setData(categoriesList: MutableList<FavoriteCategory>) {
